The folder list crashes when a listed folder has no picture group, or an empty one, in the shared file groups, because its cover lookup fails. Such a folder should show the usual folder placeholder cover, and the rest of the list should keep working.

getView picks each row's cover with AppConstants.fileGroups.get(folder.path).get(0) and hands the result to the image loader. If the map has no entry for the folder's path, get returns null and the chained get(0) throws a NullPointerException. If the entry is an empty list, get(0) throws an IndexOutOfBoundsException. The file header even records this: every listed folder must have an entry with at least one picture, or getView throws. The folder list and the file groups are probably built separately, so they can drift apart. For example, the last screenshot in a folder may be deleted after the folder list was built. When that happens, drawing one stale row takes down the whole list.

The adapter already has the right fallback. displayOptions sets folder_cover through showImageForEmptyUri, so passing a null uri to the image loader shows the placeholder. I will look up the picture list once and use its first element only when the list exists and is not empty. Otherwise the cover uri stays null and the display call goes ahead as before. I prefer this to hiding such folders or filtering the list in the adapter. That would change getCount and what callers such as the fragment that builds the list expect to see. The row's name and count still come from the EntryInfo, unchanged.

With recycled rows, it matters that displayImage is still called when there is no cover. The loader then cancels any pending load bound to that ImageView and shows the placeholder, so a recycled row does not keep the previous folder's cover. The value type of fileGroups is probably a list of strings, since its first element is already passed as the uri. The header comment that says getView throws becomes false and has to be corrected.

Take a folder whose path maps to a list whose first entry is "/sdcard/Pictures/Screenshots/a.png". Today and afterwards, that path is loaded as the cover. Take a folder with no entry, or with an empty list. Today getView throws. Afterwards the row shows folder_cover with its name and count. A test should cover all three cases: present, missing and empty.

@@ -1,8 +1,8 @@
 /*
  * Lists gallery folders: each row shows the folder's name, a formatted picture count and a cover
  * that Universal Image Loader loads asynchronously. The cover path is looked up in
- * AppConstants.fileGroups by the folder's path. Every listed folder therefore needs an entry there
- * with at least one picture, or getView throws.
+ * AppConstants.fileGroups by the folder's path. A folder without an entry there, or with an empty
+ * one, shows the folder_cover placeholder instead.
  */
 package com.pelnemex.screenshot.adapter;
 
@@ -82,8 +82,14 @@
 		holder.name.setText(folder.name);
 		// The count is passed as the format argument of the gallery_count string resource.
 		holder.count.setText(context.getString(R.string.gallery_count, folder.count));
-		// the folder's newest picture is its cover
-		imageLoader.displayImage(AppConstants.fileGroups.get(folder.path).get(0), holder.cover, displayOptions);
+		// the folder's newest picture is its cover; without pictures the uri stays null, so the
+		// loader shows folder_cover and drops any cover still pending for a recycled row
+		List<String> pictures = AppConstants.fileGroups.get(folder.path);
+		String coverUri = null;
+		if (pictures != null && !pictures.isEmpty()) {
+			coverUri = pictures.get(0);
+		}
+		imageLoader.displayImage(coverUri, holder.cover, displayOptions);
 		return convertView;
 	}
 
